When the fixed or trade entry in the items menu is greyed out, nothing tells the user why. The trade entry can be off because no page is open, because the tab is disabled, or because the page does not offer the menu, and all three look the same. Hovering over a greyed-out fixed or trade entry should show a short tooltip giving the reason that applies. Once the entry is available again, it should show whatever tooltip it had originally. When entries are enabled, and how the clear entry behaves, must stay as they are.

The refresh code settles the state of two entries. The fixed entry follows the client context's MENU capability, and the trade entry follows a condition over the current page, the disabled state of its tab and the page's own MENU capability. In both cases the outcome is squeezed into a single boolean passed to setEnabled, and the reason behind a false is thrown away at that moment.

For the fixed entry that loss is small, because only one thing can switch it off. For the trade entry it matters more. A missing page, a disabled tab and an enabled page without the capability are three different situations, and the user would respond to each differently: open a page, move to another tab, or accept that this page has no trading from the menu. Today each of them produces the same grey entry with no explanation.

A tooltip is the natural carrier. Both entries are plain JMenuItem objects, Swing shows tooltips on disabled components too, and setToolTipText needs nothing beyond the standard library. Changing the entry's label would be louder and would make the menu change width as the selection moves. Hiding the entry would remove the very thing the user is wondering about.

I leave both setEnabled calls exactly as they stand and work out the text afterwards. One alternative is to compute a reason first and enable the trade entry when that reason is null, which would tie the two together tightly. It would also rewrite the availability rule for the sake of a hint, and that rule is not what needs changing. Reading isEnabled straight after the flag is set gives the same agreement: an enabled entry never shows a reason, and a disabled one always does. It also avoids asking the page for its capability a second time.

The order of the reasons has to follow the order in the existing condition. A missing page comes first, then the disabled tab, and whatever is left must be a page without the MENU capability. So a small method taking the page and the disabled flag can return the right text with two checks and a fallback. It is only meaningful for a disabled entry, since for an enabled page with the capability it would still return the fallback, but the shared method that applies the text ignores the reason while the entry is enabled. Its comment should say so.

The entries come from the helper's actions through createMenuItem, and those may well give them a tooltip of their own. Clearing the tooltip on re-enable would wipe that out, so I remember each entry's own tooltip in init. This has to happen before updateItems, because that call probably leads to a refresh, and a refresh must find the remembered values in place. If an entry starts without a tooltip, the remembered value is null, and passing null back to setToolTipText simply turns the tooltip off again.

Take a refresh with no current page. Under the present lines the trade entry gets setEnabled(false) and its tooltip is not touched. With the change it still gets false, and its tooltip becomes "Open a page to trade from this menu". If a page then opens that is enabled and has the MENU capability, the entry gets true in both versions, and the new lines put back the tooltip remembered from init.

Now take a page on a disabled tab that also lacks the capability. The present condition stops at the disabled tab and yields false. The new text is "Trading is off because this tab is disabled", which names the first obstacle and not both. I think that is right: it matches the order in which the condition decides, and one short sentence reads better in a tooltip than a list. Once the tab is enabled, the next refresh would move on to the message about the page.

The clear entry stays out of this, because the refresh lines I am working with only decide the fixed and trade flags, so there is no known reason to report for it. The class comment describes what refresh does step by step and would become incomplete, so it needs to mention the tooltips. One thing still has to be checked: if the helper's update calls change an action's description later on, the tooltip remembered in init could go stale. I would expect those descriptions to be fixed, but it is worth confirming.

A test should pin down each of the three trade reasons with its exact text, the fixed entry's reason when the client context lacks the capability, and the precedence of the disabled tab over the missing page capability. It should also go from disabled to enabled and assert that the original tooltip returns, once for an entry that had one and once for an entry that had none. Finally, it should assert that the enabled flags are the same as before in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Items menu that builds its clear, trade and fixed entries from the menu feature's shared helper.
  * On refresh it gives the helper the selected row, ticker cell, page and current selection, then
- * sets the fixed and trade flags and runs the base refresh.
+ * sets the fixed and trade flags, explains a greyed-out fixed or trade entry in its tooltip and
+ * runs the base refresh.
  */
 package jclient.action.ui2menu;
 
@@ -23,10 +24,24 @@
 
 public class ItemsMenu extends BaseAction {
 
+    // Tooltips that tell the user why an entry is greyed out.
+    private static final String FIXED_UNAVAILABLE =
+            "Menu actions are not available for this client";
+    private static final String TRADE_NO_PAGE =
+            "Open a page to trade from this menu";
+    private static final String TRADE_DISABLED_TAB =
+            "Trading is off because this tab is disabled";
+    private static final String TRADE_UNSUPPORTED_PAGE =
+            "This page does not offer trading from the menu";
+
     private MenuHelper menuHelper;
     private JMenuItem fixedItem;
     private JMenuItem tradeItem;
     private JMenuItem clearItem;
+
+    // Tooltips the entries were created with, possibly null; shown while the entries are enabled.
+    private String fixedToolTip;
+    private String tradeToolTip;
 
     public JMenuItem getFixedItem() {
         return fixedItem;
@@ -61,6 +76,9 @@
         fixedItem = menuHelper.getFixedAction()
                 .createMenuItem(DefaultLocationTag.FIXED_ITEM);
         add(fixedItem);
+        // Remember the entries' own tooltips before a refresh can replace them with a reason.
+        fixedToolTip = fixedItem.getToolTipText();
+        tradeToolTip = tradeItem.getToolTipText();
         updateItems();
     }
 
@@ -86,12 +104,14 @@
         menuHelper.update(row, Context.getByPage(filter), getApplication().getSelectionState().getCurrent());
 
         fixedItem.setEnabled(getClientContext().has(Capability.MENU));
+        updateReasonToolTip(fixedItem, fixedToolTip, FIXED_UNAVAILABLE);
 
         // A missing page or a disabled tab gives false before filter.has is reached; an enabled
         // page without the menu capability also gives false.
         tradeItem.setEnabled(!(filter == null || disabledTab)
                 ? filter.has(Capability.MENU)
                 : false);
+        updateReasonToolTip(tradeItem, tradeToolTip, getTradeReason(filter, disabledTab));
 
         super.refresh();
     }
@@ -100,4 +120,28 @@
     public void onSelection(SelectionHolder holder) {
         getMenuHandler().open(this);
     }
+
+    /**
+     * Shows the reason on a greyed-out entry and the entry's own tooltip on an enabled one. Call it
+     * after the enabled flag has been set.
+     */
+    private static void updateReasonToolTip(JMenuItem item, String ownToolTip, String reason) {
+        item.setToolTipText(item.isEnabled()
+                ? ownToolTip
+                : reason);
+    }
+
+    /**
+     * Tells why the trade entry is greyed out, checking in the same order as the enabled flag. The
+     * result only has a meaning while the entry is disabled.
+     */
+    private static String getTradeReason(TablePage page, boolean disabledTab) {
+        if (page == null) {
+            return TRADE_NO_PAGE;
+        }
+        if (disabledTab) {
+            return TRADE_DISABLED_TAB;
+        }
+        return TRADE_UNSUPPORTED_PAGE;
+    }
 }
